The related-expense detail screen gives the user no feedback when it cannot show a record. A network error, a non-zero status and an empty record list all leave the screen showing its layout text, since the failure handler is empty. A null response never closes the progress dialog. When the screen is opened without a relate number, it still queries the service with no number. Every one of these cases should end in a clear message. Where the request itself failed, the user should be able to send the same query again without leaving and reopening the screen.

Today the screen reads the "relateNumber" extra in initView, shows the progress dialog and builds the query. It serializes the query to dataStr and hands it to getQueryPaymentList. Only one outcome shows anything to the user: a status code of "0" with at least one record. That path calls getQueryPaymentSuccess, which fills the text views from the first record. Every other outcome ends quietly.

Taking the outcomes one at a time shows the gaps. In onFail the error is logged and stopRefresh closes the dialog, and nothing else happens. For a status other than "0", stopRefresh runs and then getQueryFalse, whose body is empty. For a null response the whole body of onNext is skipped, so stopRefresh never runs and the progress dialog stays up. Whether the user can dismiss it probably depends on what InitProgressDialog configures. A "0" status with an empty list leaves getQueryPaymentSuccess returning early, again with no message. A missing extra sends a null number into QueryIncomParam. With an empty search string, that probably makes the service return no match or an unrelated record.

Two concrete cases show the difference. In the first, the network is down. Today onFail logs, the dialog closes, and the user sees the layout's placeholder text with no explanation and no way to ask again short of backing out. Afterwards the same path also opens a prompt saying the network failed and asking whether to retry. Confirming sends the same dataStr again, and the progress dialog appears again for the new request. In the second, the service answers with a status of "1". Today that reaches the empty getQueryFalse. Afterwards getQueryFalse opens a retry prompt.

I want a single place that explains why nothing is shown and decides whether retrying makes sense. That becomes a private helper taking the message and a canRetry flag. It opens a CommomDialog with the same constructor, style, OnCloseListener and setTitle/show chain the tap handlers already use, so no new dialog type or dialog API comes in. The listener always dismisses the dialog. It calls getQueryPaymentList(dataStr) again only when confirm is true and retry is allowed. Cancelling simply closes the prompt and leaves the screen as it is. That matches the current behaviour after a failure, minus the silence.

Retrying needs the progress dialog to appear on every request, not only the first. So showing it moves from initView to the start of getQueryPaymentList, the one method every request passes through. The alternative was a second method that shows the dialog and then calls getQueryPaymentList. That method would duplicate what initView does and leave two entry points that could drift apart. getQueryPaymentList is public, but the only caller I know of is inside this screen. Its change of behaviour only matters for the dialog, which it now manages from show to dismiss.

The null-response branch gets an else that calls stopRefresh and then getQueryFalse. This treats an empty response like a failed status. That closes the progress dialog that stays up today and reuses the same prompt. I prefer routing through getQueryFalse over adding another message. For the user, a null body and a non-zero status are both "the service did not give us the record", and retrying is reasonable for both.

The empty-list case in getQueryPaymentSuccess differs in kind. The request worked, and the number simply matched nothing, so asking again would almost certainly return the same answer. That prompt therefore passes false for canRetry and just tells the user no record was found. While I am there, the addAll call gets a null check on dataBeans. A "0" status with a null data field would otherwise throw inside the subscriber. Treating it as an empty list sends it to the same "not found" message, which is what it means.

The missing number is caught before any request goes out. In initView, EmptyUtils.isEmpty on expenseNumber shows a non-retryable prompt and returns. The screen already uses EmptyUtils from the same library for its optional fields, so this adds no new dependency. Returning that early means param and dataStr stay unset. That is safe because retry is disabled for this prompt, and only a retryable prompt reads dataStr. The screen itself shows "暂无" when a record's relate number is empty, which suggests the list screen that opens it can also hold records without one. That makes this case realistic rather than theoretical.

One interaction needs care: IsReLogin.isIntentToLogin runs before the status test. For statuses that mean the session expired, it probably starts the login screen and may finish this one. A retry prompt on top of a finishing activity is useless at best. So the helper returns immediately when isFinishing() is true. If IsReLogin does not finish the activity, the prompt appears on this screen underneath the login screen. That is harmless, and it would still be there when the user comes back. It still has to be checked whether IsReLogin finishes the caller. The guard is correct either way.

Repeated retries stay well ordered. A retryable prompt appears only after a request has ended, through onFail, the status branch or the null branch, and stopRefresh has already run by then. The dialog closes before the next request starts. That request shows the progress dialog again, so two requests cannot run at the same time. A failed request adds nothing to allData, so a retry that finally succeeds still displays index 0 of a list holding only its own records.

Several comments become false and need mending. The class header says the progress dialog is shown in initView and dismissed "on any non-null response". The initView comment says a missing extra "is passed on unchanged". The onFail comment says only that the failure is logged and the dialog closed. The "Only a non-null response is handled" remark no longer tells the whole story. The stopRefresh comment names only the failure path and the two status branches. Each gets reworded to match what the code now does. The empty-list comment in getQueryPaymentSuccess also changes, because the early return now shows a message instead of doing nothing.

I deliberately leave the rest alone. The status comparison against the literal "0", the order of the IsReLogin call, the query values and their constructor order, and the display and tap-handler logic for a found record all stay as they are. The request format the service receives is unchanged, and a retry sends the identical dataStr.

A test should pin down the following. With no "relateNumber" extra, no request is made and a prompt without retry appears. After onFail, and after a non-"0" status, the progress dialog is dismissed and confirming the prompt issues exactly one new request with the same JSON. A null response now dismisses the progress dialog. A "0" status with an empty or null list shows the not-found prompt, attaches no tap handlers and never retries on confirm. A successful response still fills the views from the first record exactly as before.

@@ -4,8 +4,10 @@
  * dialog. initView then reads the "relateNumber" intent extra, serializes a query to JSON and
  * calls getQueryPaymentList. A status code of "0" hands the returned list to
  * getQueryPaymentSuccess. That method fills the text views from the first record and adds tap
- * handlers that show the full text in a dialog when a view is cut off. The progress dialog shown
- * in initView is dismissed through stopRefresh on a network failure and on any non-null response.
+ * handlers that show the full text in a dialog when a view is cut off. getQueryPaymentList shows
+ * the progress dialog and stopRefresh dismisses it on every outcome. A missing relate number, a
+ * network failure, an empty or failed response and an empty record list each end in a prompt;
+ * the failures offer to send the same query again.
  */
 package com.norridex.yiqi.activity;
 
@@ -142,12 +144,14 @@
 
     private void initView() {
         intent = getIntent();
-        // The record number arrives in the "relateNumber" extra; if the extra is absent this is
-        // null and is passed on unchanged.
+        // The record number arrives in the "relateNumber" extra. Without it the query would carry
+        // no number at all, so the screen says so instead of asking the service.
         expenseNumber = intent.getStringExtra("relateNumber");
-
-
-        progressDialog.show();
+        if (EmptyUtils.isEmpty(expenseNumber)) {
+            showLoadFailed("缺少关联支出编号", false);
+            return;
+        }
+
 
         // Arguments follow QueryIncomParam's constructor order, which takes endTime before
         // beginTime; both are null here.
@@ -165,6 +169,9 @@
 
     //关联支出
     public void getQueryPaymentList(String param){
+        // Shown here rather than in initView so that a retry from the failure prompt shows the
+        // same progress dialog as the first request.
+        progressDialog.show();
         // The response passes through XApi's scheduler and API transformers, and bindToLifecycle
         // ties the subscription to this activity's lifecycle.
         Api.getFinanceService()
@@ -176,13 +183,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On a network error the failure is logged and the progress dialog closed;
-                        // the views keep their layout text.
+                        // the views keep their layout text and the user is offered a retry.
                         XLog.error(error);
                         stopRefresh();
+                        showLoadFailed("网络异常，是否重试？", true);
                     }
                     @Override
                     public void onNext(QueryPaymentRsBean queryPaymentRsBean) {
-                        // Only a non-null response is handled.
+                        // A non-null response is checked for its status; a null one is treated as
+                        // a failed query below.
                         if (queryPaymentRsBean!=null){
                             QueryPaymentRsBean.ResultBean result = queryPaymentRsBean.getResult();
 
@@ -198,20 +207,30 @@
                                 stopRefresh();
                                 getQueryFalse();
                             }
+                        }else {
+                            // An empty response is treated like a failed status: close the
+                            // progress dialog and offer to ask again.
+                            stopRefresh();
+                            getQueryFalse();
                         }
                     }
                 });
     }
 
     public void getQueryFalse(){
-
+        // Reached for a non-"0" status and for an empty response; the same query can be sent
+        // again from the prompt.
+        showLoadFailed("获取关联支出失败，是否重试？", true);
     }
     //关联支出数据获取成功
     public void getQueryPaymentSuccess(List<QueryPaymentRsBean.ResultBean.DataBean> dataBeans){
-        // New records are appended; if the list is still empty, nothing is displayed and no tap
-        // handlers are attached.
-        allData.addAll(dataBeans);
+        // New records are appended; if the list is still empty, no tap handlers are attached and
+        // the user is told that the number matched nothing rather than left with the layout text.
+        if (dataBeans != null) {
+            allData.addAll(dataBeans);
+        }
         if (allData.isEmpty()) {
+            showLoadFailed("未找到该关联支出记录", false);
             return;
         }
 
@@ -369,9 +388,30 @@
     }
 
     public void stopRefresh(){
-        // Called from the failure path and from both status branches, so the dialog closes on each
-        // of them.
+        // Called from the failure path, from both status branches and for an empty response, so
+        // the dialog closes on each of them.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why no record is shown. When canRetry is true, the confirm button sends the
+     * same query again; otherwise, and on cancel, the dialog only closes and the screen keeps its
+     * layout text.
+     */
+    private void showLoadFailed(String message, final boolean canRetry){
+        // A re-login started by IsReLogin probably finishes this screen; no prompt is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && canRetry) {
+                    getQueryPaymentList(dataStr);
+                }
+            }
+        }).setTitle("提示").show();
     }
 
 
